When a good's spec list looks wrong, nothing in the logs says why. A missing picture blanks every row, a spec can show a price of 0.00, and an original price is silently hidden when it formats to zero. Add log output that explains these cases.

The adapter takes one picture path in its constructor and loads it into every spec row. If that path is empty, every row shows the same missing picture, and nothing records that the cause is the good's data rather than the image loader. The same is true when there are no specs at all: the list is just empty. I want one warning from the constructor for each case, since both are facts about the whole good. I am putting the checks there rather than in convert so they are logged once and not once per bound row. The good's name goes into each message so the record can be traced.

In convert, the price is formatted through FixValues.formatDouble2 inside the setText chain, so the formatted value is not available for a check. I will compute it once into a local, warn when it equals "0.00", and pass the same string to the price view. The displayed text stays the same. For example, a raw price of "0" still shows "¥0.00", but it now also logs the raw value together with the spec and good names.

The original-price branch hides the struck-through line when yprice is empty or formats to "0.00". The empty case is ordinary. The second case hides a value that was actually supplied, for example a yprice of "0.001". That is the case worth a debug line that gives the raw yprice. So the log fires only when yprice is non-empty inside the hiding branch. Visibility, strike-through and text handling stay exactly as they are.

The logging needs an import of android.util.Log, which comes from the platform the file already builds on, and a private TAG constant. Neither touches the constructor signature, so the existing call from the dialog utilities still compiles and behaves as before. A test could bind a spec with price "0" and check that "¥0.00" is still shown. It could also bind one with yprice "0.001" and check that the line stays GONE.

@@ -9,6 +9,7 @@
 import android.graphics.Paint;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,29 +31,44 @@
      */
     String img, name;
 
+    private static final String TAG = "ClientMaintainAdapter";
+
     public ClientMaintainAdapter(Context mContext, String img, String name, List<ClientGoodDetailsEntity.Repertory> mOrderBeans) {
         super(R.layout.item_client_maintain_spec, mOrderBeans);
         this.mContext = mContext;
         this.img = img;
         this.name = name;
+        if (TextUtils.isEmpty(img)) {
+            Log.w(TAG, "No picture for good \"" + name + "\"; every spec row gets the same missing picture");
+        }
+        if (mOrderBeans == null || mOrderBeans.isEmpty()) {
+            Log.w(TAG, "Good \"" + name + "\" has no stock specs to list");
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, final ClientGoodDetailsEntity.Repertory item) {
         ImageView shopImg = helper.getView(R.id.iv_goods_img);
         HImageLoader.loadImageWithCorner(mContext, FixValues.fixClientImgPath(img), shopImg);
+        String price = FixValues.formatDouble2(item.price);
+        if ("0.00".equals(price)) {
+            Log.w(TAG, "Spec \"" + item.name + "\" of good \"" + name + "\" shows price 0.00 (raw price \"" + item.price + "\")");
+        }
         // need_num passes through fixStr2 after the X prefix, and price through formatDouble2
         // after the currency sign.
         helper.setText(R.id.tv_good_title, item.name)
                 .setText(R.id.tv_good_spec, item.attrs)
                 .setText(R.id.tv_good_count, "X" + FixValues.fixStr2(item.need_num))
-                .setText(R.id.tv_good_price, "¥" + FixValues.formatDouble2(item.price));
+                .setText(R.id.tv_good_price, "¥" + price);
 
         TextView priceYTextView = helper.getView(R.id.tv_good_line_price);
         // The zero test compares the formatDouble2 result with 0.00, so any yprice that formats to
         // that string hides the line.
         if (TextUtils.isEmpty(item.yprice) || "0.00".equalsIgnoreCase(FixValues.formatDouble2(item.yprice))) {
             //原价空 或者 为0
+            if (!TextUtils.isEmpty(item.yprice)) {
+                Log.d(TAG, "Hiding original price of spec \"" + item.name + "\": yprice \"" + item.yprice + "\" formats to 0.00");
+            }
             priceYTextView.setVisibility(View.GONE);
         } else {
             priceYTextView.setVisibility(View.VISIBLE);
